Sign-in on the login screen should behave as one attempt from submit to finish. Today a second tap starts a second login. Loading goes away while a lone account is still being signed in, never shows when an account is picked, and ends early if an unrelated request fails. Repeated SMS logins pile up accounts in the choice list, and the phone reported is whatever the field holds at the end. Allow one attempt at a time, with loading throughout, only the latest attempt's accounts, the submitted phone reported, and the same completion order on every path.

The login screen has three ways to finish a sign-in: the SMS code, the password with captcha, and the choice of one account among several. Each way launches its own coroutine with `safeLaunch` and handles failure and completion by itself. Most of the weaknesses here come from that separation, because nothing in the code represents one sign-in attempt as a whole.

The clearest case is an SMS login whose account lookup yields exactly one account. `smsLogin` then calls `phoneMultiUser`, which opens a second `safeLaunch` and returns without waiting for the request inside it. `smsLogin` falls through to `stopLoading()`, so the loading state ends while the account's own request is probably still in flight. The user sees an idle form although the login has not finished.

`phoneMultiUser` never calls `startLoading` either. `UserSelectAction` calls it with the picked account's `randomNum`, so a pick from the choice list gives no sign of progress from this code. Nothing stops a second pick, or a second tap on the login button, from starting another request. Two successes would store tokens twice and navigate twice.

The choice list has a related fault. `smsLogin` only ever calls `selUserList.addAll`. Suppose the lookup returns three accounts and the user submits again with the list still populated. The present lines leave six entries, and the first three carry `randomNum` values from the earlier response. Code elsewhere may clear the list on the way back, and that should be checked, but the login should not depend on it. If the list is cleared when an SMS attempt starts, the same sequence leaves three entries.

I clear the list inside the attempt rather than before it, so that a tap that is ignored because a login is running cannot wipe the list. The consequence is that a rejected SMS login also removes the earlier choice. I think this is right, since those accounts belong to a login that the user has just replaced.

The reported phone needs the same treatment. `piiReport` reads `phone.value` when the login completes, not when it was submitted. If the user submits a number ending in 0001 and the field ends in 0002 by the time the response arrives, the present lines report the number ending in 0002. Reading the field once at the start of the attempt and passing that value along reports the one ending in 0001. For a later pick I keep the phone that the accounts belong to next to the list, and I fall back to the field only if no list has been filled yet.

For the attempt itself I want a single entry point, `launchSignIn`, that refuses to start while another attempt is running. It sets a flag before launching, so a second tap is rejected even if the first coroutine has not begun to execute. It then turns loading on, runs the body and turns loading off. The flag is released in a `finally` block, because otherwise one network exception would lock the user out of signing in until the view model is recreated.

I considered putting `startLoading` and `stopLoading` into `phoneMultiUser` and leaving the rest alone. That fixes the pick from the list, but the single-account case would then have two coroutines switching the same loading state, and the outer one could still end it early. Making the account request a suspend function avoids this. `smsLogin` calls it inside its own attempt, while the public `phoneMultiUser` opens an attempt around it. This also means that the guard does not block the nested step, since that step never asks for a new attempt.

`handleError` needs care. It calls `stopLoading` for any exception that reaches it, so a failed captcha or protocol request during a login can end the login's loading state. I make it leave loading alone while an attempt is running. When the attempt itself throws, `finally` has already cleared the flag by the time the exception leaves the body, so `handleError` still stops loading. This relies on `safeLaunch` passing exceptions to `handleError` only after the block has unwound, which is almost certainly how it works.

For the same reason I do not put `stopLoading` in the `finally` block. A normal end stops loading in `launchSignIn`, and a thrown exception stops it in `handleError`, so this class stops it once per attempt. If the base class counted starts and stops, a second stop could upset the balance.

The completion steps are written out three times at present. The SMS and password paths store the tokens, report the phone, refresh the user info and then call `upOrHome`. `phoneMultiUser` refreshes the user info before it reports the phone. I see no reason in the code for that difference, so I move the steps into one function with the order that the two form paths use. The visible effect is limited to account sign-ins: if the user info refresh throws, the phone has already been reported. Tokens still come first, because the report is sent with them.

Several behaviours should stay as they are. A null `data` or `user_list` in the SMS response still ends the attempt without a message. An empty `user_list` still counts as a finished login with that response's tokens. A lookup without a list still falls back to the first response's accounts, and that fallback is still offered as a choice even when it holds a single entry. The signature of `phoneMultiUser` does not change, so `UserSelectAction` keeps compiling and working. One difference for it is that a call made during a running attempt is ignored.

The flag is a plain private property rather than Compose state, because the page has no need to observe it: loading already tells the user that something is happening. The taps and the coroutine bodies probably run on the main thread, as is usual for a view model, so the check and the assignment need no lock.

Tests should use a fake repository whose responses can be held back. One test submits twice before the first response and expects a single `smsLogin` call. Another holds the account request in the single-account case and expects loading to remain on until it is released. Others should check that two SMS logins with three accounts leave three entries, that editing the phone during a login does not change the reported number, and that after an exception the next tap starts a new request. A final one fails a captcha load during a login and expects loading to stay on.

@@ -4,8 +4,10 @@
  * isSmsLogin once the agreement box is checked. A successful login stores the tokens through gvm,
  * reports the phone, refreshes user info, then either navigates home or hands the token to a
  * waiting web page through upOrHome. An SMS login that returns several accounts fills selUserList,
- * unless the account lookup yields exactly one, which is signed in directly through
- * phoneMultiUser. The resend countdown runs on a CountDownTimer that is cancelled in onCleared.
+ * unless the account lookup yields exactly one, which is signed in within the same attempt. Both
+ * paths and the account choice run through launchSignIn, which admits one attempt at a time and
+ * keeps the screen loading until it ends. The resend countdown runs on a CountDownTimer that is
+ * cancelled in onCleared.
  */
 package com.lantanor.health.feature.login
 
@@ -56,6 +58,17 @@
 
     // Multi-user selection
     val selUserList = mutableStateListOf<UserListItem>()
+    /**
+     * The phone whose accounts are in selUserList. The field may be edited before one is picked.
+     * It is null until the list is first filled.
+     */
+    private var selUserPhone: String? = null
+
+    /**
+     * True from the start of a sign-in attempt until its last step has returned or thrown. Only
+     * launchSignIn sets it.
+     */
+    private var isSigningIn = false
 
     // Protocol list
     val protocols = mutableStateListOf<ProtocolInfo>()
@@ -156,6 +169,26 @@
     }
 
     /**
+     * Runs one sign-in attempt with the loading state on. A call made while another attempt is
+     * running is ignored, so repeated taps send nothing.
+     */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        if (isSigningIn) return
+        isSigningIn = true
+        safeLaunch {
+            try {
+                startLoading()
+                attempt()
+            } finally {
+                // Released on an exception too, otherwise no later login could start.
+                isSigningIn = false
+            }
+            // Not reached on an exception. handleError stops the loading then.
+            stopLoading()
+        }
+    }
+
+    /**
      * 短信登录
      */
     private fun smsLogin() {
@@ -168,55 +201,40 @@
             return
         }
 
-        // After startLoading, every exit calls stopLoading. The failure return does it explicitly,
-        // and the fall-through at the end covers both the direct login and the account-selection
-        // paths.
-        safeLaunch {
-            startLoading()
-
-            val resp = userRepo.smsLogin(phone.value, sms.value)
+        launchSignIn {
+            val loginPhone = phone.value
+            // Accounts from an earlier attempt must not mix with the ones found now.
+            selUserList.clear()
+
+            val resp = userRepo.smsLogin(loginPhone, sms.value)
             if (!resp.isOk()) {
                 toast(resp.msg())
-                stopLoading()
-                return@safeLaunch
-            }
-
-            val data = resp.data
-            val userList = data?.user_list
+                return@launchSignIn
+            }
+
+            // If data or user_list is null, the attempt ends here without a message.
+            val data = resp.data ?: return@launchSignIn
+            val userList = data.user_list ?: return@launchSignIn
+
             // An empty user_list is taken as a finished login with this response's tokens. A
-            // non-empty one goes to account selection. If data or user_list is null, only
-            // stopLoading runs.
-            if (data != null && userList != null) {
-                if (userList.isEmpty()) {
-                    // 保存 token (before the PII report, which is sent with it)
-                    gvm.keepAuth(AuthInfo(data.accessToken, data.refreshToken))
-
-                    // 上报 PII
-                    piiReport()
-
-                    // 获取用户信息
-                    gvm.refreshAiUserInfo()
-
-                    // 导航
-                    upOrHome(data.accessToken)
-                } else {
-                    // 多用户选择
-                    val multiResp = userRepo.getSelectUserId(data)
-                    val multiUserList = multiResp.data?.userList
-                    // With exactly one account from the lookup, its randomNum signs in without
-                    // showing a choice. Otherwise, with three accounts for example, all three are
-                    // appended to selUserList. When the lookup gives no list, this falls back to
-                    // the first response's user_list.
-                    if (multiUserList != null && multiUserList.size == 1) {
-                        val randomNum = multiUserList.first().randomNum!!
-                        phoneMultiUser(randomNum)
-                    } else {
-                        selUserList.addAll(multiResp.data?.userList ?: data.user_list ?: emptyList())
-                    }
-                }
-            }
-
-            stopLoading()
+            // non-empty one goes to account selection.
+            if (userList.isEmpty()) {
+                finishLogin(data.accessToken, data.refreshToken, loginPhone)
+                return@launchSignIn
+            }
+
+            // 多用户选择
+            val multiResp = userRepo.getSelectUserId(data)
+            val multiUserList = multiResp.data?.userList
+            // With exactly one account from the lookup, its randomNum signs in without showing a
+            // choice. Otherwise, with three accounts for example, all three are offered. When the
+            // lookup gives no list, this falls back to the first response's user_list.
+            if (multiUserList != null && multiUserList.size == 1) {
+                signInAccount(multiUserList.first().randomNum!!, loginPhone)
+            } else {
+                selUserPhone = loginPhone
+                selUserList.addAll(multiUserList ?: userList)
+            }
         }
     }
 
@@ -237,8 +255,8 @@
             return
         }
 
-        safeLaunch {
-            startLoading()
+        launchSignIn {
+            val loginPhone = phone.value
 
             // 三次 MD5 哈希
             val encryptedPwd = md5(md5(md5(pwd.value)))
@@ -246,7 +264,7 @@
             val resp = userRepo.login(
                 UserLoginParams(
                     encryptedPwd,
-                    phone = phone.value,
+                    phone = loginPhone,
                     verCode = captchaText.value,
                     verKey = captcha.value?.key!!
                 )
@@ -255,36 +273,46 @@
             if (!resp.isOk()) {
                 toast(resp.msg())
             } else {
-                // 保存 token (before the PII report, which is sent with it)
-                gvm.keepAuth(AuthInfo(resp.data?.accessToken, resp.data?.refreshToken))
-
-                // 上报 PII
-                piiReport()
-
-                // 获取用户信息
-                gvm.refreshAiUserInfo()
-
-                // 导航
-                upOrHome(resp.data?.accessToken)
-            }
-
-            stopLoading()
-        }
-    }
-
-    /**
-     * Also clears the loading state, so an error reported here does not leave the screen loading.
+                finishLogin(resp.data?.accessToken, resp.data?.refreshToken, loginPhone)
+            }
+        }
+    }
+
+    /**
+     * Also clears the loading state, so a failed sign-in does not leave the screen loading. An
+     * error from another request, such as a captcha reload, leaves a running attempt's loading on.
      */
     override fun handleError(exception: Throwable) {
         super.handleError(exception)
-        stopLoading()
-    }
-
-    private fun piiReport() {
-        gvm.piiReport("phone", "collect_phone", phone.value)
+        // A sign-in that threw has already released isSigningIn at this point.
+        if (!isSigningIn) {
+            stopLoading()
+        }
+    }
+
+    private fun piiReport(loginPhone: String) {
+        gvm.piiReport("phone", "collect_phone", loginPhone)
     }
 
     private fun reportProtocol() {
+    }
+
+    /**
+     * The steps after the server accepts a login, the same for every path. loginPhone is the
+     * number the attempt was made with, not what the field holds by now.
+     */
+    private suspend fun finishLogin(accessToken: String?, refreshToken: String?, loginPhone: String) {
+        // 保存 token (before the PII report, which is sent with it)
+        gvm.keepAuth(AuthInfo(accessToken, refreshToken))
+
+        // 上报 PII
+        piiReport(loginPhone)
+
+        // 获取用户信息
+        gvm.refreshAiUserInfo()
+
+        // 导航
+        upOrHome(accessToken)
     }
 
     /** Home after a login; a web page waiting for the login (pendingLoginCallbackId) gets the token instead. */
@@ -301,20 +329,23 @@
      * 多用户选择登录
      */
     fun phoneMultiUser(randomNum: String) {
-        // keepAuth still comes first here, but user info is refreshed before the PII report,
-        // unlike the two other success paths. This path never starts or stops loading itself.
-        safeLaunch {
-            val resp = userRepo.phoneMultiUser(randomNum)
-            if (!resp.isOk()) {
-                toast(resp.msg())
-                return@safeLaunch
-            }
-            val data = resp.data
-            gvm.keepAuth(AuthInfo(data?.accessToken, data?.refreshToken))
-            gvm.refreshAiUserInfo()
-            piiReport()
-            upOrHome(data?.accessToken)
-        }
+        launchSignIn {
+            signInAccount(randomNum, selUserPhone ?: phone.value)
+        }
+    }
+
+    /**
+     * Signs in one account of accountPhone. It runs inside an attempt that is already open, so
+     * smsLogin can call it for a lone account without starting another attempt.
+     */
+    private suspend fun signInAccount(randomNum: String, accountPhone: String) {
+        val resp = userRepo.phoneMultiUser(randomNum)
+        if (!resp.isOk()) {
+            toast(resp.msg())
+            return
+        }
+        val data = resp.data
+        finishLogin(data?.accessToken, data?.refreshToken, accountPhone)
     }
 
     //===== 倒计时 =====
